Scrolling to the end of the upcoming outlets list moves the page counter on before the next page has arrived. If that load fails, the counter stays advanced, so a later scroll asks for the page after the missing one and those outlets never appear. The loading-more marker also stays set after such a failure. A page should count as loaded only once its rows are in the list. After a load that ends in a message or an unusable result, scrolling should ask for the same page again, with only one further page requested at a time.

The scroll listener does `page += 1` and then calls `loadOutlets` with the new value. From that moment `page` claims something that is not yet true, because the rows of that page are only on their way. Nothing in the message branch or the result branch takes the increment back when the rows fail to come. The counter mixes up two facts: which page was asked for last, and which page the list really holds.

Take a list with page 1 loaded, so `page` is 1. Today, reaching the last row sets `page` to 2 and requests page 2. Suppose that request fails and a message arrives. The next qualifying scroll sets `page` to 3 and requests page 3, so the list shows pages 1 and 3 with a silent hole between them. With the new lines the first scroll sets `requestedPage` to 2 and leaves `page` at 1. The message ends the wait, and the next scroll computes `page + 1`, which is 2 again.

There is a second half to the failure. The listener sets `loadingMore` to true after the request, and of the two branches I am touching only the `get_outlet_list` one sets it back to false. If the view model's `isLoading` takes `loadingMore` into account, a failed load blocks paging altogether instead of skipping a page. I have not confirmed which of the two happens, but both are wrong, so the message branch has to clear the marker as well as allow a retry.

The smallest alternative is to subtract one from `page` when a message arrives. I don't like it, because a message does not say which request it belongs to. A message that arrives after a refresh, or one about something else, would push the counter below the truth. Moving `page` forward only when rows are appended needs no compensation: a failure simply leaves it alone.

That choice brings a new risk. Today two quick scroll requests ask for pages 2 and 3, whereas with a counter that waits they would both ask for page 2 and append the same rows twice. So I add `nextPagePending`, which the scroll condition checks before asking. I do not lean on `loadingMore` for this, because it is cleared before the type check, so a result for another list type clears it too. The new flag is untouched by a result whose `type` is, say, 2, since that result returns before reaching the line that resets the flag.

I keep `requestedPage` separate from the flag on purpose. If an unrelated message arrives while page 2 is still loading, the flag drops, but `requestedPage` remains 2. When the page 2 rows then arrive, `page` still becomes 2 and the next scroll asks for page 3. If the message had wiped the requested number too, those rows would be appended while `page` stayed at 1, and page 2 would be fetched again. A scroll between the message and the rows can still ask twice, unless `isLoading` holds it back, which it probably does.

The result branch needs care in two places. A null bundle has no type, so I cannot tell whose load it was. It delivers no rows, so I let the wait end there, otherwise this list could stop paging. For a bundle of type 3 the wait ends as soon as the type is accepted, but `page` is assigned only after `outlets.addAll` has run. If the parsing of `rows` throws, the assignment is never reached and the same page can be requested again.

Restarting the list has to forget any outstanding page. `resetState` already clears `outlets`, so it is the natural place to put `requestedPage` back to 1 and drop the flag. Without that, page 1 rows arriving after a refresh could set `page` to an old requested number. A late result from before the refresh is still appended as it is today. The bundle keys read here do not identify a page, so I leave that matter alone.

Releasing the wait goes into one small function that does nothing when no further page is outstanding. This matters because the view model is shared: a message that comes while this list is idle should not touch `loadingMore` on behalf of another list. The message branch calls it before the `resumed` check, so a message that is not shown still ends the wait. One thing remains to be checked: a failure that produces neither a message nor a list result would hold paging until the list is restarted. I expect failures to send a message, but that depends on the view model.

A test should start with page 1 loaded, scroll to the end, send a message and scroll again, and expect page 2 to be requested both times. It should then deliver type 3 rows and expect the next request to be for page 3. A second case should deliver a result of another type while page 2 is outstanding and expect no further request. A third should restart the list while page 2 is outstanding, deliver page 1, and expect the next scroll to ask for page 2.

@@ -50,10 +50,20 @@
      */
     private var adapter: OutletAdapter? = null
     /**
-     * One-based page counter. It is reset to 1 on view creation, resume, refresh and bus events,
-     * and goes up by one for each scroll-triggered load.
+     * One-based number of the last page whose rows are in the list. It is reset to 1 on view
+     * creation, resume, refresh and bus events, and moves on only when a scroll-triggered load
+     * has delivered its rows.
      */
     private var page = 0
+    /**
+     * The page asked for last. It becomes the value of page once its rows have been appended.
+     */
+    private var requestedPage = 1
+    /**
+     * True while a scroll-triggered load is outstanding. The view model's loadingMore cannot
+     * serve for this, because results of other list types clear it too.
+     */
+    private var nextPagePending = false
     /**
      * True only between onResume and onPause, and checked before a message dialog is shown.
      */
@@ -177,17 +187,19 @@
                 if (viewModel.pmViewModel?.isLoading != true ) {
                     if (viewModel.pmViewModel?.hasNextPage == true) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        if (layoutManager != null && outlets.size > 1 && layoutManager.findLastVisibleItemPosition() == outlets.size - 1) {
-                            // The page is bumped before the request, so page 1 becomes a request
-                            // for page 2.
-                            page += 1
+                        if (!nextPagePending && layoutManager != null && outlets.size > 1 && layoutManager.findLastVisibleItemPosition() == outlets.size - 1) {
+                            // The page itself stays as it is until the rows arrive, so a failed
+                            // load is asked for again instead of being skipped.
+                            requestedPage = page + 1
+                            nextPagePending = true
                             viewModel.pmViewModel?.loadOutlets(
-                                page,
+                                requestedPage,
                                 3,
                                 viewModel.pmViewModel?.searchValue,
                                 true
                             )
-                            // Cleared again when any "get_outlet_list" result arrives.
+                            // Cleared again when any "get_outlet_list" result arrives, or when a
+                            // message ends the wait for this page.
                             viewModel.pmViewModel?.loadingMore = true
                         }
                     }
@@ -259,6 +271,9 @@
                                 }
                             }
                             is String -> {
+                                // A failed load reports a message instead of a result, so the next
+                                // scroll may ask for the same page again.
+                                releaseNextPage()
                                 // Messages that arrive while the screen is paused are dropped, not
                                 // queued.
                                 if (resumed) {
@@ -280,8 +295,15 @@
                                     // below rejects.
                                     OutletViewModelHolder.accessor.pmViewModel?.loadingMore = false
                                     val bundle = it.second as JSONObject?
-                                    if (bundle == null || bundle.optInt("type", 0) != 3)
+                                    if (bundle == null) {
+                                        // Without a bundle the list type is unknown and no rows
+                                        // came, so the page may be asked for again.
+                                        releaseNextPage()
                                         return@doOnNext
+                                    }
+                                    if (bundle.optInt("type", 0) != 3)
+                                        return@doOnNext
+                                    nextPagePending = false
                                     // The empty view appears only when the reported size is 0 and
                                     // nothing is loaded yet. An empty later page leaves the
                                     // existing rows in place.
@@ -299,6 +321,8 @@
                                     // Each page's rows are appended, so the pages build up in
                                     // order of arrival.
                                     outlets.addAll(com.google.gson.Gson().fromJson(rows, Array<PmOutletEntity>::class.java))
+                                    // Not reached if parsing throws, so that page is not counted.
+                                    page = requestedPage
                                     adapter?.notifyDataSetChanged()
                                 }
                             }
@@ -366,7 +390,20 @@
         navigate(getFragmentId(), R.id.toPreventiveMaintenanceDetailFragment, bundle, false)
     }
 
+    /**
+     * Ends the wait for a scroll-triggered page that brought no rows. requestedPage is kept, so
+     * rows that still arrive late are counted correctly.
+     */
+    private fun releaseNextPage() {
+        if (!nextPagePending) return
+        nextPagePending = false
+        OutletViewModelHolder.accessor.pmViewModel?.loadingMore = false
+    }
+
     private fun resetState() {
+        // The list restarts from page 1, so an outstanding further page no longer counts.
+        requestedPage = 1
+        nextPagePending = false
         outlets.clear()
         // Notifies right after clearing so the RecyclerView does not keep positions for rows that
         // are gone.
